An error answer to a chat bar request can currently pass for good news. If the answer names no error code, or names 0, it counts as a success, so a message the server refused can be reported as sent. For requests other than sending, such as entering a bar or setting its notice, a refusal is still announced to the app as if the event had happened. A refused request should always count as a failure. A refused message should reach the screen as a send failure, and no other refusal should be announced as a bar event. Successful answers and pushes must behave as they do now.

The parser keeps the outcome of an answer in `code`, and zero stands for success. The only place in `processErrorStartTag` that moves it away from zero is the branch for a tag named `error`, which copies whatever `toInt` makes of the `code` attribute. Every other tag of an error answer goes straight to `processResultStartTag`, just as it would for a good answer, and leaves `code` alone. So failure is inferred from a number the server happens to send, not from the fact that this is an error answer at all.

That goes wrong in two ways for a sent message. An error answer holding `<packetid>a1</packetid>` and `<error code='0'/>` leaves `code` at 0, because `toInt` returns the 0 it reads and the fallback of -1 never comes into play. An answer holding the packet id but no `error` element also leaves `code` at 0, since only the `error` branch assigns it. `answerSend` probably picks between `onMessageSent` and `onSendFailure` by comparing `code` with zero, so both refusals would show up as delivered messages. That is the worst kind of mistake here, because the user has no reason to try again.

The other kinds have a broader problem. `processEndDocument` checks only that there is a service and then goes into the switch on `kind`, without looking at `code`. An error answer often repeats the request it refuses, and the non-error branch dutifully parses that repeat. Take a refused `chatbar:notice` answer with `<barid>7</barid>`, `<notice>hello</notice>` and `<error code='403'/>`. Today `code` becomes 403, yet the switch is still reached for `NOTICE`, and the class comment says that kind ends in `ACTION_CHATBAR_NOTICE`. Screens would then show a notice the server never accepted. A refused `chatbar:enter`, which the dispatcher registers with `MEMBERS`, probably announces an empty member list in the same way.

I want one rule: once `processErrorStartTag` has seen any tag, `code` is not zero. A small `refuse` method sets both `code` and `resultCode` and turns a 0 into `UNKNOWN_ERROR`. Its value is -1, the number already used when no code can be read, so a screen that handles -1 today needs nothing new. With the first example, `<error code='0'/>` now gives -1 instead of 0, and `<error code='403'/>` still gives 403.

Order matters, because the `error` element can come before or after the repeated request. For a tag other than `error`, I only set the unknown code while `code` is still 0. With the packet id first, `code` goes to -1 and then to 403 when the `error` element arrives. With the `error` element first, 403 is already there and the packet id leaves it alone. The packet id is still parsed either way, and it has to be, since it names the message that failed.

For the broadcasts I put a single check ahead of the switch: a non-zero `code` on anything but `SEND` ends there. I considered not parsing the repeated tags of an error answer at all, but that is not enough. The `PACKET_COUNT` kind probably needs no parsed field to broadcast, and an empty member list would still go out. A check in each case would repeat the same condition and be easy to forget for the next kind. `SEND` has to stay exempt, because its failure has a listener of its own.

`onParseComplete` still runs before the check, so whatever the base class does at the end of a document still happens. It may look at `resultCode`, which now is -1 rather than 0 for the codeless refusals, and that still has to be checked. I also rely on the base class calling `processErrorStartTag` only for error answers, which its name suggests.

Tests should pin down a refused send with code 0, with no `error` element, and with 403 placed before and after the packet id, expecting -1, -1, 403 and 403 and a call to `onSendFailure` each time. A refused notice that repeats its bar id and text should produce no broadcast. An ordinary notice push should still produce exactly one, and parsing it right after a refusal with the same parser object shows that no failure carries over.

@@ -36,6 +36,9 @@
  * <li>"chatbar:notice" (NOTICE): the bar's owner set its notice, &lt;barid/&gt; and &lt;notice/&gt;:
  * ACTION_CHATBAR_NOTICE ("barid", "notice").</li>
  * </ul>
+ * An error answer is a failure whatever else it carries: one that names no code, or names 0,
+ * counts as UNKNOWN_ERROR. A refused SEND goes to onSendFailure; for any other kind nothing is
+ * broadcast, since an error answer may repeat the refused request, which is no news of the bar.
  */
 public class ChatBarEventParser extends BaseIqParser implements IqTagParser.TagCallback {
 
@@ -47,6 +50,9 @@
 	public static final int NOTICE = 5;
 	public static final int MEMBERS = 6;
 	public static final int RED_PACKET = 7;
+
+	/** The code of an error answer that names none of its own, or names 0. */
+	private static final int UNKNOWN_ERROR = -1;
 
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -89,11 +95,20 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if ("error".equals(name)) {
-			resultCode = toInt(getAttValue("code"), -1);
-			code = resultCode;
+			refuse(toInt(getAttValue("code"), UNKNOWN_ERROR));
 		} else {
+			// the <error/> may come later, or not at all; one already read keeps its code
+			if (code == 0) {
+				refuse(UNKNOWN_ERROR);
+			}
 			processResultStartTag(name);
 		}
+	}
+
+	/** Marks the answer as failed; 0 would read as success, so it becomes UNKNOWN_ERROR. */
+	private void refuse(int errorCode) {
+		code = errorCode == 0 ? UNKNOWN_ERROR : errorCode;
+		resultCode = code;
 	}
 
 	@Override
@@ -148,6 +163,10 @@
 		if (service == null) {
 			return;
 		}
+		if (code != 0 && kind != SEND) {
+			// refused: the fields hold at most the repeated request, nothing that happened
+			return;
+		}
 		switch (kind) {
 		case SEND:
 			answerSend(service);
